When reading an article from a stream into the builder fails partway, the fields read before the error are merged in anyway, and the caller is left with an exception and a builder that mixes old and new values. There is no way to ask for anything else. Callers who want to catch the error and carry on with what they had need a per-builder choice to have a failed read leave the builder's values alone. Keeping the partly read fields must stay the default, the exception must be the same either way, and a cloned builder should follow the same choice.

Today mergeFromRaw treats a broken stream much like a good one. When the parser throws Jh.E1_2, the catch block takes the partly read message from e.a into parsedMessage and throws e.b(), and the finally block merges that message before the exception gets out. The comment there says so plainly, and the class comment repeats it: whatever was read is merged, even when parsing fails. It is deliberate, and useful for salvaging data, but it is the only behaviour on offer.

The trouble comes for a caller that wants to recover. Say the builder holds views 7 and title "Draft", and the stream carries views 12 and then breaks off in the middle of the title. Assuming the parser hands over what it had read so far, the caller gets the exception, and the builder now holds views 12 with title "Draft", a combination that neither side ever had. The exception does not bring back the values that were overwritten, so a caller that reads straight into the builder has to copy it beforehand or throw it away.

I want the choice to live on the builder rather than in an extra parameter of mergeFromRaw. The generic stream-reading methods that the base class prescribes probably end up in mergeFromRaw, and their signatures are not mine to extend. A private flag, keepPartialReads, set through setKeepPartialReads, reaches every read on that builder whichever way it comes in. The setter returns the builder so that it can be chained right after construction.

The smallest place to apply it is the assignment in the catch block. If the flag is on, parsedMessage takes e.a as now. If it is off, parsedMessage keeps its initial null, and the existing null check in the finally block skips the merge. The throw of e.b() sits outside the new condition, so callers get the same exception in both modes. Taking a snapshot of the fields and restoring it after a failure would also work, but it means copying every field on every read to undo something that need never happen.

With the flag off, the example above ends with the same exception and views still 7, title still "Draft". With the flag untouched it ends with views 12, exactly as today. A stream that parses cleanly never enters the catch block, so both settings merge it identically. An IOException that is not a Jh.E1_2 already leaves parsedMessage null, so nothing is merged in that case now, and that does not change either.

The default has to be true. Label10 creates builders both with the empty constructor and with a builder parent, and neither use should notice anything. A field initialiser covers both constructors without touching them. The setter does not call G(), because the flag is not article data: it alters no value that would end up in a message. What the option does not do is rewind the input. Bytes consumed before the error are gone in either mode, and the setter's comment should say so, lest someone expect to retry on the same stream.

Clone needs attention as well. It returns whatever A() produces, and A() probably builds a fresh builder and merges the current values into it, which would silently put the copy back on the default. Someone who has asked for failed reads to be harmless would be surprised to lose that on a clone. So clone carries the flag over when the result is an ArticleBuilder2. I use an instanceof check rather than a bare cast because I do not want clone to start failing if A() ever returns another type.

A test should pin down four things: a truncated stream on a default builder still leaves the early fields merged; the same stream after setKeepPartialReads(false) leaves every field as it was and throws the same exception type; a valid stream merges the same under both settings; and a clone of a builder with the option off also discards a partial read. Both comments that describe the failure path need rewording, since they would otherwise promise an unconditional merge.

@@ -4,7 +4,8 @@
  * becomes language and summary becomes region. build() and m() call n() and throw the result of w
  * when the new message's a() check fails. Values come in through combineFrom, which takes only the
  * non-default fields of another Article2, or through mergeFromRaw, which parses a stream and
- * merges whatever was read, even when parsing fails.
+ * merges whatever was read, even when parsing fails. After setKeepPartialReads(false), a failed
+ * parse merges nothing instead.
  */
 package app.messages2;
 
@@ -26,6 +27,10 @@
     public String category;
 
     public String source;
+
+    // Whether mergeFromRaw merges the fields read before a parse error. This only steers the
+    // builder and is not part of the article.
+    private boolean keepPartialReads = true;
 
     @Override
     public final Jh.P0_2 d() {
@@ -61,6 +66,17 @@
 
     public ArticleBuilder2(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what a failed parse does to this builder. With true, the default, the fields read
+     * before the error are merged. With false, the builder keeps the values it had. The exception
+     * is the same either way, and the input is not rewound.
+     */
+    public final ArticleBuilder2 setKeepPartialReads(boolean keepPartialReads) {
+        // No article value changes here, so G() is not called.
+        this.keepPartialReads = keepPartialReads;
+        return this;
     }
 
     @Override
@@ -145,14 +161,17 @@
 
     public final void mergeFromRaw(Jh.i input, Jh.l1_2 extensionRegistry)
             throws IOException {
-        // On a parse failure, the exception carries the partly read message in e.a. The finally
-        // block merges it before e.b() propagates, so the fields read before the error stay in the
-        // builder.
+        // On a parse failure, the exception carries the partly read message in e.a. With
+        // keepPartialReads set, the finally block merges it before e.b() propagates, so the fields
+        // read before the error stay in the builder. Otherwise parsedMessage stays null and
+        // nothing is merged.
         Article2 parsedMessage = null;
         try {
             parsedMessage = (Article2) Article2.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            parsedMessage = (Article2) e.a;
+            if (keepPartialReads) {
+                parsedMessage = (Article2) e.a;
+            }
             throw e.b();
         } finally {
             if (parsedMessage != null) {
@@ -168,7 +187,12 @@
 
     @Override
     public final Object clone() {
-        return A();
+        Object copy = A();
+        // The option is not article data, so it is carried over separately.
+        if (copy instanceof ArticleBuilder2) {
+            ((ArticleBuilder2) copy).keepPartialReads = keepPartialReads;
+        }
+        return copy;
     }
 
     @Override
